When a video generation is running and currentLyricId is switched to another lyric, the old generation carries on. Its result, or its failure, then reaches the screen as if it belonged to the lyric that is now selected. Selecting a different lyric should end the running generation silently, with no event for it. Setting the same id again must not disturb it. A generation that has been replaced by a newer request, or by a lyric change, should never report a result or a failure, even if it finishes late. Export and image upload should behave as they do today.

generateVideo reads the lyric id once, fetches details for it in a job stored in exportJob, and then forwards an event. The only thing that cancels that job here is the next generation that gets as far as launching. currentLyricId is a plain var, so assigning a new id has no effect on work that was started for the previous one. The two pieces of state describe the same thing, namely what the screen is working on, yet nothing connects them.

The consequence follows from the events themselves. On success the block sends Event.Owner(details), and when details.getSecondary() is null it sends an Event.Name. Neither call passes the lyricId that the request was made for. Whatever collects these events therefore gets no separate lyric id to compare, and it will probably apply the details to the lyric that is selected at that moment. The view model is also kept in a static field of a registry class, so it can plausibly live through more than one selection.

Take an example with the present lines. currentLyricId is "song-1" and generateVideo starts a fetch. Before the fetch returns, currentLyricId becomes "song-2". exportJob is still active, the fetch completes with a non-null secondary, and Event.Owner goes out with the details of "song-1" while "song-2" is selected. If the fetch throws instead, handleLoadFailure is called for a request that the user has already left behind.

The natural place to fix this is the setter of currentLyricId. The alternative is to make every caller cancel exportJob before it changes the id, but that rule is easy to forget, and the property already documents what the id means for generation calls. With a custom setter, an ordinary assignment keeps compiling and picks up the right behaviour. The setter compares the new value with the stored one first, because a screen may well assign the same id twice, and that should not throw away a generation that is still wanted.

Cancelling is necessary but not quite sufficient. Cancellation in coroutines is cooperative, so a fetch that has already returned can continue to the next statement before the block notices anything. The error handler is a second path: whether launchSupervisor hands a cancellation to handleError still has to be checked, and an ordinary failure could also arrive at about the same time as the switch. I therefore want an explicit check of whether this generation is still the current one, made after the fetch and again in the handler.

The obvious check would compare the captured lyricId with currentLyricId. That misses two cases. Two requests for the same lyric have equal ids, so the replaced one would still pass. A user who goes from "song-1" to "song-2" and back to "song-1" would also make an abandoned request look valid again. An integer token that grows each time a generation is superseded separates all of these, so I use generationToken and let each request keep the value it was given at the start.

Here is the same example under the new lines. On a fresh view model the token is 0. Assigning "song-1" raises it to 1, and generateVideo raises it to 2 and captures 2. Assigning "song-2" cancels the job and raises the token to 3. If the fetch still returns, 2 is not equal to 3 and the block leaves before it looks at getSecondary, so neither event is sent. A late failure meets the same comparison and never gets to handleLoadFailure. If "song-1" is assigned again instead, the setter returns early, the token stays 2, and the result is delivered as it is today.

Both triggers do the same work: cancel the job, clear exportJob and advance the token. I put that in one private function, supersedeGeneration, which returns the new token so that generateVideo can capture it in the same step. Keeping it in one place means that cancelling and invalidating cannot drift apart. exportJob remains a public var with the same type, so any code that reads it still compiles, but it is now null after a lyric change.

The position of the call inside generateVideo matters. It stays where the old cancel stands, after the branch that emits an event and returns. A request that is turned away there therefore leaves an earlier generation alone, just as it does now. Moving it to the top would let a failed attempt destroy a good one, and nobody has asked for that. I state this in the function's documentation because it is easy to assume the opposite.

On threading, the setter and generateVideo are presumably called on the main thread, so the token has a single writer. The block and the error handler may run elsewhere, which is why the field is volatile. A small window remains between the check and forwardEvent if they do run on another thread. Closing it would take a lock around event delivery, which seems out of proportion here, and the check already covers the whole duration of the fetch.

The change is limited to generation. The exportJob comment says that exportVideo and submitImages do not touch that job, and this remains true, so a lyric change does not cancel an export or an upload. The comments do need attention, though. The file header names only a new request as a reason for cancelling, and the property comments say nothing about the effect of assigning an id, so I update both.

Tests should hold the fetch open and then drive the id. Switching from "song-1" to "song-2" should produce no event and leave exportJob null, and a fetch that ignores cancellation and returns afterwards should still produce none. A fetch that throws after the switch should not reach handleLoadFailure. Assigning the same id during a fetch should still deliver Event.Owner exactly once. Two quick requests for one lyric should deliver only the second result, and going to another lyric and back should not revive the first request.

@@ -4,7 +4,9 @@
  * stops when it is missing; submitImages and generateVideo also stop on a blank id and emit an
  * event. Results reach the UI as Event values sent through emitEvent or forwardEvent, which the
  * screen reads from eventFlow. generateVideo keeps its job in exportJob, so a new request cancels
- * the previous one.
+ * the previous one. Setting currentLyricId to a different value cancels it as well. A generation
+ * that was replaced in either way sends no event and reports no failure, even when it finishes
+ * late.
  */
 package com.prisavia.music.module.creation.mv4.edit
 
@@ -28,13 +30,32 @@
     val eventFlow: SharedFlow<Event>
 
     /**
-     * Holds only the generateVideo job; exportVideo and submitImages do not touch it.
+     * Holds only the generateVideo job; exportVideo and submitImages do not touch it. It is
+     * cancelled and cleared when currentLyricId changes.
      */
     var exportJob: Job? = null
+
+    /**
+     * Marks the generation that may report to the screen. Only supersedeGeneration changes it, and
+     * a generation that holds an older value stays silent. It is volatile because the block and the
+     * error handler of a generation may run on another thread than the code that replaces it.
+     */
+    @Volatile
+    private var generationToken = 0
+
     /**
      * Must be set before any export, upload or generation call, or those calls end early.
+     * A different value stops the running generation without an event, because its result belongs
+     * to the previous lyric. Setting the same value again leaves that generation running.
      */
     var currentLyricId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            supersedeGeneration()
+        }
 
     val musicPlayer: MusicPlayerDelegate
 
@@ -114,6 +135,11 @@
         ) { }
     }
 
+    /**
+     * Starts a generation for the current lyric and replaces the one that is still running.
+     * A request that is turned away before its job starts leaves an earlier generation alone.
+     * The result is forwarded only while this is the latest request and the lyric is unchanged.
+     */
     fun generateVideo(
         images: List<String>,
         coverUrl: String,
@@ -131,19 +157,40 @@
             emitEvent(Event.Name(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())))
             return
         }
-        // Cancels an earlier generation so only the latest request can forward a result.
-        exportJob?.cancel()
+        // Ends an earlier generation, so only the latest request can forward a result.
+        val token = supersedeGeneration()
         exportJob = launchSupervisor(
             block = {
                 val details = fetchSongDetails(lyricId, images, editSegment)
+                // Cancelling does not stop a fetch that has already returned, so an outdated
+                // result is dropped here, before either event can be sent.
+                if (token != generationToken) {
+                    return@launchSupervisor
+                }
                 if (details.getSecondary() == null) {
                     forwardEvent(Event.Name(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())))
                     return@launchSupervisor
                 }
                 forwardEvent(Event.Owner(details))
             },
-            handleError = { throwable -> handleLoadFailure(throwable) },
+            handleError = { throwable ->
+                // The failure of an outdated generation says nothing about the current lyric.
+                if (token == generationToken) {
+                    handleLoadFailure(throwable)
+                }
+            },
         )
+    }
+
+    /**
+     * Cancels the running generation, if there is one, and marks it as outdated so that a late
+     * result or failure is ignored. Returns the token that the next generation has to keep.
+     */
+    private fun supersedeGeneration(): Int {
+        exportJob?.cancel()
+        exportJob = null
+        generationToken += 1
+        return generationToken
     }
 
     fun getEvents(): SharedFlow<Event> = eventFlow
